Players can only undo ignores one name at a time with /ignore <player>. Someone with a long ignore list has to type every name again, and tab completion only suggests players who are online, so retyping the names of offline players is error-prone. There is no way to reset the whole list in one step. Add a single /ignore argument that empties the sender's ignore list: every entry is removed across the network, the player sees which names were unignored, and the Spigot servers are notified once. The argument must not clash with any real player name, and it should appear in tab completion and in the usage text.

Today `execute` works like this. With exactly one argument it toggles that name. If the player has no ignore list, or the name is not on it, an "add" message goes out on the "ignore" channel. If the name is on the list (`containsIgnoreCase`), a "remove" message goes out. After that the Spigot side is notified through Redis with "ignore=:=" plus the player name. With any other number of arguments the current list is shown. So unignoring is strictly one name per command, and the only way to empty a list is to repeat the toggle once for every entry.

The awkward part is that the list mostly holds people who are not online. `onTabComplete` offers only `getNetworkManager().getPlayers()`, so for offline entries the player has to read the list output and retype each name exactly. A one-shot reset fits what this command is for, and it needs nothing new from the rest of the network. It can reuse the existing "remove" channel message once per entry. I do not want to change the sync protocol or invent a new channel verb that the receiving side would probably not understand.

The main design question is the argument itself. A bare word such as "clear" would take over a legitimate player name, because `args.length == 1` already means "toggle this player". Minecraft names only allow letters, digits and underscores, so a token that starts with a dash cannot be a player. I will use "-clear" and compare it with `equalsIgnoreCase`, matching how names are already compared case-insensitively. It goes in a `CLEAR_FLAG` constant because both `execute` and `onTabComplete` use it. The check comes first inside the `args.length == 1` branch and returns early, so the normal toggle path is never reached for it.

The clearing logic goes into a private helper, `clearIgnoring`, which keeps the already busy branch readable. If `getIgnoring()` is null or empty, there is nothing to remove. The helper then reuses `ELang.IGNORE_LIST_EMPTY`, which is the message the list view already sends for a null list, and it returns without sending any network traffic. Otherwise it copies the entries into a local `ArrayList<String>` before looping. The "remove" messages may come back through the same sync channel and change the player's list while the loop runs, so iterating over a snapshot avoids a concurrent modification. `getIgnoring()` is probably a list of name strings, since the code already passes it to `containsIgnoreCase` and prints it with `toString()`. The copy constructor and `isEmpty` should therefore fit, but that type still has to be checked.

For feedback I will not add a new language key, because the language enum is defined elsewhere. `ELang.IGNORE_REMOVED` already takes the removed name as its argument. Passing `stripBrackets(ignored.toString())` produces one message that lists every unignored name, formatted the same way the list view formats its output. After the loop the Redis notification to "BasicCore-Spigot" goes out once, with the same payload the single toggle sends, so the Spigot servers refresh once and not once per entry.

Tab completion should offer the flag. I will build the option list from the network players, append `CLEAR_FLAG`, and pass it to `copyMatches`. `copyMatches` probably filters by prefix, so "-clear" shows up for an empty argument or once the player types "-", and it never crowds out player names once a letter is typed. The permission check and the empty result for other argument counts stay as they are. `getUsage` changes from "/ignore <player>" to "/ignore <player|-clear>", and the class comment mentions the flag. A caller reading the usage string will see that difference.

An example with the present lines: a player ignoring Alice and Bob types "/ignore -clear". `containsIgnoreCase` finds no "-clear", so the last branch sends "add" with target "-clear", the player is told they now ignore "-clear", and the list probably ends up as Alice, Bob and "-clear". With the new lines the flag matches first. Two "remove" messages go out, for Alice and for Bob, the player gets `IGNORE_REMOVED` with "Alice, Bob", and one Redis notification follows.

A second example: a player with no ignore list types "/ignore -CLEAR". The comparison ignores case, so the flag matches. `getIgnoring()` is null, so they see the `IGNORE_LIST_EMPTY` text and nothing is broadcast. "/ignore Alice" behaves exactly as before, because only an argument equal to "-clear", ignoring case, takes the new path.

A test should pin down several things. The flag must be matched case-insensitively. An empty list and a null list must both produce the empty message and send no channel or Redis traffic. A list with several entries must produce one "remove" per entry plus exactly one Redis message. An ordinary name must still toggle as before. Tab completion must include "-clear" for an empty prefix and for "-", and must leave it out for a prefix such as "a".

@@ -17,9 +17,13 @@
 /**
  *
  * Handle & process /ignore commands
+ * ("/ignore -clear" removes every entry from the ignore list)
  *
  */
 public class IgnoreCommand extends Command implements IICommand, TabExecutor {
+    // Argument that clears the whole ignore list; '-' can never be part of a player name
+    private static final String CLEAR_FLAG = "-clear";
+
     private final ProxyCore plugin;
 
     public IgnoreCommand(ProxyCore plugin) {
@@ -35,7 +39,7 @@
 
     @Override
     public String getUsage() {
-        return "/ignore <player>";
+        return "/ignore <player|" + CLEAR_FLAG + ">";
     }
 
     @Override
@@ -54,6 +58,11 @@
 
         // Check if some target was passed in command
         if (args.length == 1) {
+            // Clear flag -> unignore everyone at once
+            if (args[0].equalsIgnoreCase(CLEAR_FLAG)) {
+                clearIgnoring(pp, bpp);
+                return;
+            }
             // No ignore list yet -> add to list
             if (bpp.getIgnoring() == null) {
                 // Broadcast the change on the ignore sync channel
@@ -86,10 +95,34 @@
         else sender.sendMessage(cc(parseArgs(plugin.getLang().get(ELang.IGNORE_LIST), stripBrackets(bpp.getIgnoring().toString()))));
     }
 
+    /**
+     * Remove every entry from the player's ignore list
+     */
+    private void clearIgnoring(ProxiedPlayer pp, BProxyPlayer bpp) {
+        // Nothing to clear -> same message as an empty list
+        if (bpp.getIgnoring() == null || bpp.getIgnoring().isEmpty()) {
+            pp.sendMessage(cc(parseArgs(plugin.getLang().get(ELang.IGNORE_LIST_EMPTY))));
+            return;
+        }
+        // Copy the entries first, the list may change while the removals are broadcast
+        ArrayList<String> ignored = new ArrayList<>(bpp.getIgnoring());
+        for (String target : ignored) {
+            // Broadcast the change on the ignore sync channel
+            plugin.getApi().getNetworkManager().sendChannelMessage("ignore", "remove", bpp.getPlayerName(), target);
+        }
+        // Send one message listing everyone who was unignored
+        pp.sendMessage(cc(parseArgs(plugin.getLang().get(ELang.IGNORE_REMOVED), stripBrackets(ignored.toString()))));
+        // Notify the Spigot servers over Redis
+        plugin.getApi().getRedis().sendChannelMessage("BasicCore-Spigot", "ignore=:="+pp.getName());
+    }
+
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
-        if (args.length == 1 && checkPerm(sender, getPermission(), false))
-            return copyMatches(args[0], new ArrayList<>(plugin.getApi().getNetworkManager().getPlayers()));
+        if (args.length == 1 && checkPerm(sender, getPermission(), false)) {
+            ArrayList<String> options = new ArrayList<>(plugin.getApi().getNetworkManager().getPlayers());
+            options.add(CLEAR_FLAG);
+            return copyMatches(args[0], options);
+        }
         else return new ArrayList<>();
     }
 }
